The category lists in the finance DAO can be narrowed by account, expense or request, but not by parent category. A screen that opens one category to show what is beneath it has to fetch everything and filter in memory, or search by the parent's name, which also picks up unrelated categories with similar names.

Let callers of each list and search query optionally give a parent category's id and get only its direct children, on top of that query's existing conditions. Calls that give no parent must keep compiling and select the same rows as today.

Every query here that returns several categories picks its rows by account, either directly or through an expense or a request. Most add the tax flag, some add that refId is null, and two add a text search. None lets the caller say "only what sits under this category", even though each row carries a parentId and the searches already join on it. That relation is used to match and show a parent's name but never to select by parent.

The nearest thing available today is the text search, because it accepts a row when p.name fits the pattern. That is a poor substitute. Suppose an account has a parent with id "t1" named "Travel", another with id "t2" named "Travel abroad", and one child called "Fuel" under each. Searching with "%travel%" returns all four rows: both parents through their own names and both children through their parents' names. A tighter pattern such as "travel" without wildcards does separate the two "Fuel" rows, but it still works on names and not on identity.

I want an optional parentId on the existing queries, with null meaning no restriction. The condition in each case is that the parameter is null or the category's own parentId equals it. When it is null, the first half is true for every row and the added "and" changes nothing, so the selection is what it is now. When it is set, only rows pointing at that id survive, and the account, tax, refId and text conditions still apply beside it.

The alternative is a separate set of queries for children. That would repeat the nested account lookups and the tax and refId rules, and each pair would then have to be kept in step by hand. Filtering the returned lists in Kotlin is also possible, but it leaves every screen to redo the work and still reads the whole account's categories. An extra condition in the SQL keeps each rule in one place.

The aliases need care. In findTaxCategoriesByRequestId the rows being listed are p, as the condition p.tax = 1 shows, so the filter has to read p.parentId. In the expense search the listed rows are rc and p is the joined parent, so there the filter reads rc.parentId. Copying the condition from one to the other would quietly ask for grandchildren. I put a sentence about this on the request query, because the same letter means opposite things in neighbouring statements.

For the searches I could compare p.id instead, since the join is on rc.parentId = p.id. I prefer rc.parentId because it states the question directly and matches what the unjoined queries have to do. It also does not depend on the parent row being present: with a left join, a child whose parent is missing has a null p.id, while its own column still says where it belongs.

Going back to the example, asking the expense search for "%travel%" with parentId "t1" gives only the first "Fuel". The parent "t1" itself drops out, because a null parentId compared with "t1" is not true, and so does everything related to "t2". Using "%" with the same parentId lists the children of "t1" whatever they are called. For the plain account query, take account 7 with tax categories "travel", "office" and "fuel", where only "fuel" has parentId "travel": the present statement returns all three, the new one returns the same three without a parent and just "fuel" with parentId "travel".

Some cases follow from the condition and should stay that way. An id that nothing points at gives an empty result and not an error. A parent belonging to another account does not widen the result, since the account condition is still required. Only direct children come back, so a deeper tree needs one call per level. Null cannot be used to ask for top-level categories, because it already means that no filter applies; that would be a different option, and I leave it out.

The type is String? because findCategoryById takes its id as a String and parentId holds such an id. Giving the new parameter a default of null and placing it last keeps present Kotlin calls valid as written. The database class only exposes the DAO through financeCategoryDao(), so nothing changes there; Room has to generate the implementation again, which the build does. A hand-written fake of this interface, if tests have one, would need the extra parameter too, and that still has to be checked.

findCategoryById stays as it is. It asks for one row by id and account, and a parent adds nothing to a lookup that is already exact. The comments do need to follow: the header should say what the option means in general, and each list query should say how it combines with its own conditions, particularly that it is an additional restriction on the search and not a replacement for the text.

Tests should run against an in-memory database with two similarly named parents, a child under each, a grandchild and a second account. For every list query I would pin that leaving the parent out selects the same rows as before, that giving it returns direct children only, and that an unknown id returns nothing. The expense search deserves its own check that the grandchild does not appear when the grandparent is given, since that is exactly what a wrong alias would produce. For the searches, one case should show that a child under the right parent is still dropped when neither name fits the text.

@@ -2,7 +2,9 @@
  * Room DAO for finance_category, where every category belongs to one account. Categories are
  * looked up directly by account or through the account of an expense or reimbursement request,
  * which nested selects resolve. Queries returning DisplayFinanceCategoryImpl join the table to
- * itself to add the parent's name. Inserts replace rows with equal primary keys.
+ * itself to add the parent's name. Every query that returns a list takes an optional parentId,
+ * which narrows the result to the direct children of that category; null means no restriction, not
+ * "categories without a parent". Inserts replace rows with equal primary keys.
  */
 package org.valnoria.ldstools.database.finance.category
 
@@ -19,9 +21,22 @@
     /**
      * Room stores Boolean columns as integers, so tax = 1 selects categories whose tax flag is
      * true.
+     *
+     * @param parentId if set, only tax categories directly below this category are returned
      */
-    @Query("select * from finance_category where accountId = :accountId and tax = 1")
-    suspend fun findTaxCategoriesByAccountId(accountId: Long): List<FinanceCategory>?
+    @Query(
+        """
+        select * 
+        from finance_category 
+        where accountId = :accountId 
+        and tax = 1 
+        and (:parentId is null or parentId = :parentId) 
+        """
+    )
+    suspend fun findTaxCategoriesByAccountId(
+        accountId: Long,
+        parentId: String? = null
+    ): List<FinanceCategory>?
 
     @Query(
         """
@@ -34,13 +49,22 @@
             join finance_reimbursementRequest frr on frr.request_accountId = fa.id 
             where frr.request_id = :requestId) 
         and p.tax = 1
+        and (:parentId is null or p.parentId = :parentId)
         """
     )
     /**
      * If the request id matches no request, the subquery yields null and the comparison matches no
      * rows.
+     *
+     * Here p is the listed category and c its parent, unlike in the searches below, where p is the
+     * parent. The parent filter therefore reads p.parentId.
+     *
+     * @param parentId if set, only tax categories directly below this category are returned
      */
-    suspend fun findTaxCategoriesByRequestId(requestId: String): List<DisplayFinanceCategoryImpl>?
+    suspend fun findTaxCategoriesByRequestId(
+        requestId: String,
+        parentId: String? = null
+    ): List<DisplayFinanceCategoryImpl>?
 
     @Query("select * from finance_category where accountId = :accountId and id = :id")
     suspend fun findCategoryById(id: String, accountId: Long): FinanceCategory?
@@ -52,12 +76,18 @@
         where rc.accountId = (select fe.expense_accountId from finance_expense fe where fe.expense_id = :expenseId)
         and rc.refId is null 
         and rc.tax = 1 
+        and (:parentId is null or rc.parentId = :parentId) 
         """
     )
     /**
      * Keeps only tax categories without a refId in the expense's account.
+     *
+     * @param parentId if set, only those directly below this category are returned
      */
-    fun findAllByExpenseIdAndCreateSubcategoryFlow(expenseId: String): Flow<List<FinanceCategory>>
+    fun findAllByExpenseIdAndCreateSubcategoryFlow(
+        expenseId: String,
+        parentId: String? = null
+    ): Flow<List<FinanceCategory>>
 
     @Query(
         """
@@ -66,15 +96,20 @@
         left join finance_category p on rc.parentId = p.id
         where rc.accountId = (select fe.expense_accountId from finance_expense fe where fe.expense_id = :expenseId)
         and (rc.name like (:searchText) or p.name like (:searchText)) 
+        and (:parentId is null or rc.parentId = :parentId) 
     """
     )
     /**
      * searchText goes straight into LIKE, so the caller supplies any wildcards, e.g. "%fuel%". A
      * row matches when either its own name or its parent's name fits.
+     *
+     * @param parentId if set, a row must also be a direct child of this category; the text still
+     * has to match, so pass "%" to list the children whatever their names
      */
     fun searchCategoriesForExpenseFlow(
         expenseId: String,
-        searchText: String
+        searchText: String,
+        parentId: String? = null
     ): Flow<List<DisplayFinanceCategoryImpl>>
 
     @Query(
@@ -90,15 +125,19 @@
            and (rc.name like (:searchText) or p.name like (:searchText)) 
            and rc.refId is null 
            and rc.tax = 1 
+           and (:parentId is null or rc.parentId = :parentId) 
     """
     )
     /**
      * Same search as for expenses, but the account comes from the request, and only tax categories
      * without a refId are returned.
+     *
+     * @param parentId if set, a row must also be a direct child of this category
      */
     fun findAllByRequestIdAndSubmitReimbursementFlow(
         requestId: String,
-        searchText: String
+        searchText: String,
+        parentId: String? = null
     ): Flow<List<DisplayFinanceCategoryImpl>>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
